A parsed profile is meant to be a fixed snapshot, but its hidden values, settings, metadata and labels are the very collections the builder was handed. Any later change through the builder or a getter silently alters an already built profile. Imported profiles should stay as they were parsed.

Every field of the profile is final, and the header describes each one as set once, yet the constructor stores the `hidden` map, the `settings` and `metadata` lists and the two-level `labels` map by reference. The field comment even says so: the getters hand out modifiable shared instances, and the inner label maps are shared too. If the builder keeps its collections and is reused, or if any reader mutates what a getter returns, the content of a profile that was already built changes under everyone else. The import path reads other values to fill preferences, and the test checks `getMetadata().size()`, so a drifting list would show up directly there.

Today, if the builder passes an ArrayList holding one ProfileV1Item and then adds a second item to it, `content.getMetadata().size()` goes from 1 to 2. The same happens with `getHidden().put(...)` from any caller. With the new constructor, the size stays 1, and the put throws UnsupportedOperationException. That change in what a writing caller gets, and the size that no longer follows the source list, are the differences a caller can notice. The import code and the test only read, so they keep working.

I take the copy in the constructor rather than wrapping in the getters. A read-only view alone would still follow later changes to the builder's collections. Copying in each getter would cost a copy per call and could return different objects each time. ArrayList and LinkedHashMap copies keep the element and iteration order the source had when the copy is taken, and both accept null elements, keys and values, so nothing the builder passes today is rejected. A null argument stays null, matching the documented rule that unset reference fields hold null. For `labels`, a shallow copy would leave the inner maps shared, so a small private static helper copies each inner map as well and keeps a null inner value as null.

The field comments that describe shared, modifiable instances become false and have to be rewritten. The imports gain ArrayList, Collections and LinkedHashMap, and Java 8-era APIs keep this usable on the platform. A test should build content, mutate the source list and maps afterwards, and assert that the getters still return the original sizes and values. It should also assert that writing through a getter, including into an inner label map, throws.

@@ -8,6 +8,9 @@
  */
 package com.zenveno.dictation.sharing.dpsdc.model.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,14 +98,15 @@
     private final Boolean encryptSidecar;
 
     /**
-     * The maps and lists from here on are the same objects the builder received, not copies, so
-     * the getters hand out modifiable shared instances.
+     * The maps and lists from here on are unmodifiable copies taken when the instance is built, so
+     * later changes to the builder's collections do not reach them and the getters reject writes.
+     * A null argument stays null.
      */
     private final Map<String, String> hidden;
     private final List<ProfileV1Section> settings;
     private final List<ProfileV1Item> metadata;
     /**
-     * Two-level string map; the inner maps are shared by reference as well.
+     * Two-level string map; the inner maps are copied and made unmodifiable as well.
      */
     private final Map<String, Map<String, String>> labels;
 
@@ -159,14 +163,26 @@
         this.sidecar = sidecar;
         this.customSidecar = customSidecar;
         this.encryptSidecar = encryptSidecar;
-        this.hidden = hidden;
-        this.settings = settings;
-        this.metadata = metadata;
-        this.labels = labels;
+        this.hidden = hidden == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(hidden));
+        this.settings = settings == null ? null : Collections.unmodifiableList(new ArrayList<>(settings));
+        this.metadata = metadata == null ? null : Collections.unmodifiableList(new ArrayList<>(metadata));
+        this.labels = copyLabels(labels);
         this.xml = xml;
         this.json = json;
     }
 
+    private static Map<String, Map<String, String>> copyLabels(final Map<String, Map<String, String>> labels) {
+        if (labels == null) {
+            return null;
+        }
+        final Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, Map<String, String>> entry : labels.entrySet()) {
+            final Map<String, String> inner = entry.getValue();
+            copy.put(entry.getKey(), inner == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(inner)));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public String getName() {
         return name;
     }
